When the editor text is set with restoreCursor true, nothing is done about the cursor. Replacing the text drops the selection the editor had, so the user lands at the top of the document and has to find their place again. In that case the editor should come back with the same cursor or selected range as before the text was replaced. If the new text is shorter, the selection should be pulled back to its end. Line jumps and the remembered position used when restoreCursor is false must keep working as they do now.

Today run() hands the new content to the view through TextViewCompat.setPrecomputedText, or through setText(text) if that is rejected. Cursor placement then sits entirely under if (!restoreCursor), so when the flag is true the task goes on without touching the cursor. That would be fine if the selection survived the text replacement, but it does not. On an editable TextView, setting text installs a new buffer, and the cursor of that buffer starts at offset 0. The flag whose name promises a restored cursor is therefore a case where the cursor is always lost, unless some other code puts it back later.

The selection has to be read before the text is replaced, because afterwards the old offsets are gone. I will take selectionStart and selectionEnd from codeEditorView as the first step of run(), ahead of the try. Reading them there covers both ways of setting the text, the precomputed one and the setText fallback. The two reads are harmless when restoreCursor is false, since the values are then simply not used.

The code suggests another route, which is to let restoreCursor true fall through to the saved offset in shared preferences. I prefer not to do that. The preference holds a single integer for each file name, so it cannot describe a selected range, and it may be older than what the view holds at this moment. It would also bring the lineNumber extra back into play, and a user who has moved on since the jump would be thrown back to that line. The live selection is the most accurate source, and using it leaves the other branch alone.

Take an editor that holds 300 characters with offsets 120 to 140 selected, and a task with restoreCursor true that sets the same text. Under the present lines the cursor ends at 0 and the range is gone. Under the new lines setSelection receives 120 and 140, so the same range is selected again. Now suppose the selection was 500 to 520 and the new text has only 300 characters. Both offsets are reduced to 300, which gives a plain cursor at the end of the text and not an out-of-range failure from setSelection.

That limit is the rule the saved offset already follows, where an offset up to the text length is used as it is and a larger one becomes the length. I will move it into one small helper, clampToText, and call it from both branches, so that the two cannot drift apart. For the saved offset the outcome is unchanged: 120 in a text of 300 characters still gives 120, and 500 still gives 300. The helper only limits the upper side, as the present comparison does, and the check of the saved value against -1 stays in front of it.

A view without any selection reports -1 for its offsets, and passing that to setSelection would throw. In that case I return early and leave the cursor wherever setting the text put it, which is what happens today. A selection dragged backwards can have its start after its end. I pass the two values in the order they were read, because setSelection accepts either order and the direction is then kept. PowerSwitchListener constructs this task, and its call still compiles because the constructor does not change. It remains to be checked that the flag is only true when the view already holds the same document, which is probably so.

A test should run the task with restoreCursor true and check three things: a range that fits is kept, a range beyond a shorter text collapses to the text length, and a view reporting -1 causes no exception. It should also cover the rejected precomputed text, since the setText fallback must keep the selection as well. With restoreCursor false, a saved offset below the text length and one above it should give the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Runnable once precomputed text is ready. It puts the text into the editor, places the
- * cursor, updates the modified flag and toolbar title, and cancels the dialog held in dialogRef.
+ * cursor or keeps the selection the editor already had, updates the modified flag and toolbar
+ * title, and cancels the dialog held in dialogRef.
  */
 package app.editor.listeners
 
@@ -22,6 +23,10 @@
     val dialogRef: Ref.ObjectRef<AlertDialog?>
 ) : Runnable {
     override fun run() {
+        // Setting the text moves the cursor to the start, so the selection is read beforehand.
+        val previousStart = codeEditorView.selectionStart
+        val previousEnd = codeEditorView.selectionEnd
+
         try {
             TextViewCompat.setPrecomputedText(codeEditorView, precomputedText)
         } catch (throwable: IllegalArgumentException) {
@@ -31,7 +36,9 @@
             codeEditorView.setText(text)
         }
 
-        if (!restoreCursor) {
+        if (restoreCursor) {
+            restoreSelection(previousStart, previousEnd)
+        } else {
             // A lineNumber extra of -1, or none at all, means no jump was requested, so the saved
             // selection is used instead.
             val lineNumber = activity.intent.getIntExtra("lineNumber", -1)
@@ -42,14 +49,7 @@
                     activity.getSharedPreferences("editorLastSelection", Context.MODE_PRIVATE)
                 val int = pref.getInt(activity.fileName, -1)
                 if (int != -1) {
-                    val length = activity.codeEditorView.length()
-                    // The saved offset is clamped to the text length; for example, a saved 500
-                    // with 300 characters puts the cursor at 300.
-                    if (length >= int) {
-                        activity.codeEditorView.setSelection(int)
-                    } else {
-                        activity.codeEditorView.setSelection(length)
-                    }
+                    activity.codeEditorView.setSelection(clampToText(activity.codeEditorView, int))
                 }
             }
         }
@@ -62,4 +62,23 @@
         }
         dialogRef.element?.cancel()
     }
+
+    // Selects the range the editor had before its text was replaced. The order of the two offsets
+    // is kept, so a selection made backwards stays that way.
+    private fun restoreSelection(start: Int, end: Int) {
+        // An offset of -1 means the editor had no selection, so there is nothing to restore.
+        if (start < 0 || end < 0) {
+            return
+        }
+        codeEditorView.setSelection(
+            clampToText(codeEditorView, start),
+            clampToText(codeEditorView, end)
+        )
+    }
+
+    // An offset past the end is clamped to the text length; for example, 500 with 300 characters
+    // gives 300.
+    private fun clampToText(view: CodeEditorView, offset: Int): Int {
+        return minOf(offset, view.length())
+    }
 }
